When the popup opens near the left or right edge of the screen, its arrow can end up outside the popup. A point anchor close to the left edge gives a negative arrow margin. Anchors that would fit fine are also pushed off-centre. The popup should stay centred on the anchor whenever it fits on screen, and the arrow should always stay within the popup.

Today `show(View, Rect)` picks the popup's left edge in three cases. If `rect.left + viewWidth` runs past `screenWidth`, it pins the popup to the right edge. If `rect.left - viewWidth / 2` is negative, it starts the popup at `rect.left`. Otherwise it centres the popup on `rect.centerX()`. The first two tests use the anchor's left edge, but the normal placement is centred, so the tests check a position other than the one the normal placement takes. The arrow margin is then `x - on_left - arrowWidth / 2` with no bounds, so wherever the left edge lands, the arrow goes wherever the subtraction puts it.

The left case breaks the arrow outright. Take a point anchor, which becomes a zero-size rect, at x 100, with viewWidth 400 and arrowWidth 40. `on_left` becomes 100, the same as the anchor. The margin is 100 - 100 - 20 = -20, so the arrow sits left of the popup's edge. On the right side, a point at 1070 on a 1080-wide screen gives `on_left` 680 and a margin of 370. That is more than viewWidth - arrowWidth = 360, so the arrow sticks out by 10. The right-edge test also fires too early. A point at 800 with viewWidth 400 would centre at 600 and end at 1000, well inside 1080. The current code still moves the popup to 680 only because 800 + 400 exceeds the width.

I want one rule instead of three cases. Centre the popup on the anchor. If the right edge would pass the screen, shift it left. If it would then start before 0, set it to 0. Checking the left bound last means a popup wider than the screen still starts at 0 and does not go negative. I considered keeping the three branches and only fixing the first two tests to use `centerX()`. That still leaves the arrow unbounded whenever the anchor sits within half an arrow of the screen edge. So the arrow margin also needs its own clamp, to the range 0 to `viewWidth - arrowWidth`. The arrow is probably laid out against the full popup width, so that range keeps it inside the popup. When clamped, it points slightly off the anchor's centre, but it stays attached to the popup.

With the new lines, the point at 100 gives a centred left edge of -100, clamped to 0, and a margin of 80. The point at 800 stays centred at 600 with a margin of 180. The point at 1070 gives a left edge of 680 and a raw margin of 370, clamped to 360. For anchors whose centred popup already fits, `on_left` is `centerX() - viewWidth / 2`, and the margin works out unclamped. The existing calls with whole views and with a computed point keep their signatures and behaviour, except that edge placements now change.

A test should cover a point anchor near each screen edge. It should check that `on_left` stays between 0 and `screenWidth - viewWidth`, and that the arrow margin stays between 0 and `viewWidth - arrowWidth`. It should also check that a centred popup that fits is not moved. The comments describing the old 680 example need to be rewritten to match.

@@ -92,21 +92,27 @@
 
         hideArrow.setVisibility(View.INVISIBLE);
 
-        int on_left;
-
-        // Keeps the popup on screen. With screenWidth 1080, viewWidth 400 and rect.left 800, 1200
-        // > 1080, so on_left is 680.
-        if (rect.left + viewWidth > screenWidth) {
+        // Centres the popup on the anchor, then shifts it back on screen. With screenWidth 1080,
+        // viewWidth 400 and a centre of 800, on_left is 600; with a centre of 100 it is 0.
+        int on_left = rect.centerX() - viewWidth / 2;
+        if (on_left + viewWidth > screenWidth) {
             on_left = screenWidth - viewWidth;
-        } else if (rect.left - viewWidth / 2 < 0) {
-            on_left = rect.left;
-        } else {
-            on_left = rect.centerX() - viewWidth / 2;
+        }
+        if (on_left < 0) {
+            on_left = 0;
         }
 
-        // Moves the arrow under the anchor's centre. With x 700, on_left 500 and arrowWidth 40,
-        // the margin is 180.
-        param.leftMargin = x - on_left - arrowWidth / 2;
+        // Moves the arrow under the anchor's centre, keeping it inside the popup. With x 700,
+        // on_left 500 and arrowWidth 40, the margin is 180.
+        int arrowMargin = x - on_left - arrowWidth / 2;
+        int maxArrowMargin = viewWidth - arrowWidth;
+        if (arrowMargin > maxArrowMargin) {
+            arrowMargin = maxArrowMargin;
+        }
+        if (arrowMargin < 0) {
+            arrowMargin = 0;
+        }
+        param.leftMargin = arrowMargin;
 
         mWindow.setAnimationStyle(R.style.ChromePopupAnimation);
 
